The stored times of the last device info, child list, network list and dashboard URL fetches come back only as raw numbers, so each screen must work out for itself whether its copy is too old. That arithmetic goes wrong when the device clock is set back: a time in the future looks recent, and no refresh happens until the clock catches up. Let callers ask directly, for each of the four, whether a refresh is due for an age they choose, and let them mark all four as due in one step. Existing getters and stored values must keep working.

The four getters involved here, getLastDeviceInfoAPITime, getLastChildListAPITime, getDashboardUrlTime and getLastNetworkListApiTime, each return a stored long, or -1 when nothing is stored. The comment above the first pair says callers can treat -1 as "never called". That is all the help a caller gets. The question a screen really has is whether it should fetch again, and the answer has to be assembled outside this class every time.

I know how that looks in practice. ChildLandingActivity subtracts the child list time and the device info time from System.currentTimeMillis(), compares each result with 2 * 60 * 1000, and in both cases also refreshes when getChildOrDeviceDeleted() is true. ParentActivityFragment works out a similar difference for the dashboard URL time. So the same rule is spelled out by hand in more than one place.

The hand-written comparison has a hole. Suppose the stored time is 1,700,000,600,000 and the clock is then set back, so that the current time is 1,700,000,000,000. The difference is -600,000, which is not greater than 120,000, so the data counts as fresh. It keeps counting as fresh until the clock passes the stored time and two more minutes go by, which is about twelve minutes here. If the clock moves back by a day, the wait is a day.

The ordinary cases already come out right. With the same current time and a stored time of 1,699,999,850,000, the difference is 150,000 and a refresh follows. With nothing stored, the getter gives -1, the difference is 1,700,000,000,001 and a refresh follows as well. I want both answers preserved and only the future-time case to differ.

The decision itself goes into one small function, isRefreshDue, which takes the stored time, the current time and the allowed age. It returns true when the stored time is the "not stored" value, when the age is negative, or when the age is greater than the allowed one. For the future time above it sees -600,000 and returns true. The caller then fetches and presumably stores a new time from the corrected clock, so the state repairs itself after one extra request.

I keep the comparison strict, because the existing comparison is strict. An age of exactly 120,000 against a limit of 120,000 is not yet due, and 120,001 is. Moving a caller over to the new question should not shift its timing by even one step.

The check for a missing time is explicit, although the subtraction would normally give a huge age anyway. With a very large limit such as Long.MAX_VALUE, which is a natural way to say "any age will do", the subtraction alone would report data that was never fetched as fresh. Testing for the value first closes that. For the same reason I give -1 a name, API_TIME_NOT_STORED, and use it in the four getters, so the default and the check cannot drift apart. The getters return exactly what they return now.

The public questions are separate methods, one per kind of data, and not a single method that takes a key. The key constants are private, and the four cases differ in more than the key. For the device info and the child list, the child-or-device-deleted flag has to force a refresh whatever the age is, since the callers I know of already combine the two. Building the flag in means a new screen cannot forget it. While the flag stays set the answer stays true, just as it does in the hand-written condition.

For the dashboard URL and the network list, the flag does not obviously matter, but the value itself does. The class offers getDashBoardUrl and getNetwork_list, and the time is kept under its own key, so a recent time can probably sit beside a value that is missing. Reporting that as fresh would leave the screen with nothing to show and no reason to ask again. Both methods therefore also answer true when the value is null. I do not treat an empty string as missing, because an empty network list may be a legitimate result.

The allowed age stays a parameter. I could fix two minutes in this class, but I only know that figure for two of the four, and a dashboard URL may well live longer than a child list. A negative limit makes everything due, which is harmless and needs no special handling.

The second need is to declare everything out of date at once, for example when the account or the selected child changes. Today that means calling four separate setters with -1. expireApiTimes stages the "not stored" value for all four keys and finishes with one commit(), whose result it returns. I store -1 and do not remove the keys, since the existing putLong helper already does the job and the getters cannot tell the two apart. A caller that still does its own subtraction sees -1 and refreshes too, so the old and new styles can coexist.

Storing those values touches only the times. The cached URL and network list stay readable, so a screen can go on displaying the old copy while the new one loads. Someone listening for preference changes may be notified for the time keys, but that already happens whenever a time is stored.

The function that decides takes the current time as an argument and is static and package-private, with a thin private wrapper that supplies System.currentTimeMillis(). That lets a plain unit test pin down the rule without a Context or a real clock. I would test a missing time with a limit of Long.MAX_VALUE, an age equal to the limit, an age one millisecond over it, and a stored time ahead of the current one. With a preferences file available, I would also check that the deleted flag forces the first two answers to true, that a missing URL or network list does the same for the other two, and that all four are due after expireApiTimes.

No existing method changes its signature, result or default, and neither the keys nor the type of the stored values change, so data already saved on devices stays readable. Callers with their own arithmetic keep compiling and keep their present answers, including the wrong one after a clock change, until they are moved over. That is a follow-up in those screens. The comment above the timestamps also needs to point to the new questions, so the next person does not write the subtraction again.

@@ -85,6 +85,11 @@
     private static final String IMAGE_DATA_TC_AGREED = "ImageDataTcAgreed";
     private static final String Mode = "Mode";
     /**
+     * Value the API time getters return when no time is stored. expireApiTimes stores the same
+     * value, so an expired time reads back like one that was never stored.
+     */
+    private static final long API_TIME_NOT_STORED = -1;
+    /**
      * Public keys can be used by callers directly. The HINT_ keys are meant for isHintAlreadyShown
      * and setHintAsShown, which accept any key string from the caller.
      */
@@ -270,7 +275,10 @@
 
     /**
      * The API timestamps are stored as raw longs. Their getters return -1 when nothing has been
-     * stored, which callers can treat as "never called".
+     * stored, which callers can treat as "never called". The times are expected to come from
+     * System.currentTimeMillis(), because the matching ...RefreshDue methods compare them with
+     * that clock. To decide whether to call an API again, use those methods rather than
+     * subtracting the times by hand: they also cover a clock that was set back.
      */
     public boolean storeLastDeviceInfoAPITime(long time) {
         putLong(last_device_info_api_time, time);
@@ -278,7 +286,17 @@
     }
 
     public long getLastDeviceInfoAPITime() {
-        return getLong(last_device_info_api_time, -1);
+        return getLong(last_device_info_api_time, API_TIME_NOT_STORED);
+    }
+
+    /**
+     * True when the device info should be fetched again: it was never fetched, the last fetch is
+     * more than maxAgeMillis ago, or the child or device has been flagged as deleted. The flag
+     * wins over the age, so this stays true until the flag is reset.
+     */
+    public boolean isDeviceInfoRefreshDue(long maxAgeMillis) {
+        return getChildOrDeviceDeleted()
+                || isRefreshDueNow(getLastDeviceInfoAPITime(), maxAgeMillis);
     }
 
     public boolean storeLastChildListAPITime(long time) {
@@ -287,7 +305,15 @@
     }
 
     public long getLastChildListAPITime() {
-        return getLong(last_child_list_api_time, -1);
+        return getLong(last_child_list_api_time, API_TIME_NOT_STORED);
+    }
+
+    /**
+     * Same rule as isDeviceInfoRefreshDue, applied to the time of the last child list fetch.
+     */
+    public boolean isChildListRefreshDue(long maxAgeMillis) {
+        return getChildOrDeviceDeleted()
+                || isRefreshDueNow(getLastChildListAPITime(), maxAgeMillis);
     }
 
     /**
@@ -509,6 +535,30 @@
         return defaultValue;
     }
 
+    /**
+     * Applies isRefreshDue with the current device time.
+     */
+    private boolean isRefreshDueNow(long storedTime, long maxAgeMillis) {
+        return isRefreshDue(storedTime, System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * Decides whether data fetched at storedTime is out of date at the time now. An age of exactly
+     * maxAgeMillis is still accepted; a negative maxAgeMillis makes every stored time due. The
+     * current time is a parameter so that the rule can be checked without the device clock.
+     */
+    static boolean isRefreshDue(long storedTime, long now, long maxAgeMillis) {
+        // Checked on its own, so that data never fetched is due however large maxAgeMillis is.
+        if (storedTime == API_TIME_NOT_STORED) {
+            return true;
+        }
+
+        long age = now - storedTime;
+        // A negative age means the clock was set back after the fetch. The real age is unknown
+        // then, and waiting for the clock to catch up could block refreshes for a long time.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private void putInt(String key, int value) {
 
         if (prefsEditor != null) {
@@ -584,7 +634,17 @@
      * was never stored.
      */
     public long getDashboardUrlTime() {
-        return sharedPreferences.getLong(dashboard_url_time, -1);
+        return sharedPreferences.getLong(dashboard_url_time, API_TIME_NOT_STORED);
+    }
+
+    /**
+     * True when the dashboard url should be fetched again: no url is stored, its time was never
+     * stored, or that time is more than maxAgeMillis ago. The url and its time are separate keys,
+     * so a recent time alone does not prove that there is a url to use.
+     */
+    public boolean isDashBoardUrlRefreshDue(long maxAgeMillis) {
+        return getDashBoardUrl() == null
+                || isRefreshDueNow(getDashboardUrlTime(), maxAgeMillis);
     }
 
     public boolean storeParentDeviceToken(String parentDeviceToken) {
@@ -667,7 +727,30 @@
     }
 
     public long getLastNetworkListApiTime() {
-        return sharedPreferences.getLong(last_network_list_api_time, -1);
+        return sharedPreferences.getLong(last_network_list_api_time, API_TIME_NOT_STORED);
+    }
+
+    /**
+     * True when the network list should be fetched again: no list is stored, its time was never
+     * stored, or that time is more than maxAgeMillis ago. An empty string counts as a stored list,
+     * since it may be a valid result.
+     */
+    public boolean isNetworkListRefreshDue(long maxAgeMillis) {
+        return getNetwork_list() == null
+                || isRefreshDueNow(getLastNetworkListApiTime(), maxAgeMillis);
+    }
+
+    /**
+     * Makes the device info, child list, dashboard url and network list all due for a refresh, in
+     * a single commit. Only the times are reset: the stored url and network list can still be read
+     * until new ones replace them.
+     */
+    public boolean expireApiTimes() {
+        putLong(last_device_info_api_time, API_TIME_NOT_STORED);
+        putLong(last_child_list_api_time, API_TIME_NOT_STORED);
+        putLong(dashboard_url_time, API_TIME_NOT_STORED);
+        putLong(last_network_list_api_time, API_TIME_NOT_STORED);
+        return commit();
     }
 
     /**
